When the chooser adds the local user to the root level, the entry always goes below the leading departments. In an organisation with many top-level departments, people have to scroll past all of them to pick themselves, which is often the choice they want.

Let the launching screen ask for the local user to appear at the very top, through a boolean intent extra named "self_first". Without that extra, the entry must stay where it is today. The extra affects only the position: whether the local user is added at all is still decided by "isadd".

When mAddSelf is set and the event code belongs to the root level, the chooser checks whether the adapter already contains the local user and, if not, inserts an entry built by buildSelf. The position comes from a loop that counts entries for as long as isDept is true and stops at the first one that is not. That count becomes the insertion index, so the entry always lands behind every leading department, and nothing a caller sends can change it.

The rule reads well when there are two or three departments. It is awkward when the root level is mostly departments, because the one entry that is about the person holding the phone sinks as the organisation grows. The launching screen knows whether choosing oneself is the common case, so the launching screen should be able to say so. The intent is the natural channel, since "isadd" already travels that way.

I considered changing the order for everyone and rejected it. The filter items StaffFilterItem and OrgLookRangeFilterItem both launch this class, and their users would see the list rearranged without having asked. A boolean extra that defaults to false leaves them alone. I also considered letting "isadd" carry a position, but it is read with getBooleanExtra, and giving it a second type would muddle a key that callers already send. A separate key, "self_first", keeps the two questions apart: whether to add the entry, and where to put it.

Take a root level of department, department, user, with the local user absent. Today the loop counts two and breaks on the user, so the entry goes in at index 2 and the list reads department, department, self, user. With "self_first" set to true the index is 0 and the list reads self, department, department, user. With the extra missing or false, the same loop still runs and still gives 2.

Index 0 is not a new value for the adapter's addItem. If the first entry is a user, the present loop breaks at once and inserts at 0, and an empty list gives 0 as well. So the new option only makes an existing outcome reachable when departments come first. For those two lists the flag makes no difference, which is the sensible result.

The option has one limit that I want to state in the comment on the constant. It places only the entry that this class inserts. If the loaded list already contains the local user, the containUser check skips the insertion, and the existing entry stays where the server put it. Moving it would mean reordering loaded data, which is a different feature. Likewise, if mAddSelf is false, "self_first" does nothing, because the whole branch is skipped. The containUser check also still prevents a second copy when the list is updated again, since it does not depend on position.

For the code, I prefer to take the index calculation out of updateAdapter and give it a small method of its own. The insertion already sits inside two conditions and a try block, and another branch around the loop would make it harder to follow. An early return for the top position, followed by the loop as it stands, is easier to read. I make the method and the flag protected, in line with mAddSelf, because LocationSubordinateActivity extends this class and could reasonably want its own placement. The call stays inside the try block and is still evaluated before buildSelf, so the failure handling around it does not change. The flag is read in onCreate just before handleInputData, next to the other option. The class comment says the local user goes after the leading departments, so it has to mention the exception.

Tests should pin the index for a mixed list with the extra absent, false and true, expecting 2, 2 and 0 for the example above. Two further cases are worth having: a list that already holds the local user, which must gain no entry and keep its order, and "self_first" together with "isadd" false, which must add nothing.

@@ -3,7 +3,8 @@
  * "/index/searchsubordinate", with both parsed into Subordinate items. Multi-choose stays on
  * unless the "multichoose" extra is false; in single-choose mode one selection returns the result
  * at once. When mAddSelf is set, the local user is inserted into the root level after the leading
- * department entries. An optional cancel button in the title bar finishes the activity.
+ * department entries, or at the very top when the "self_first" extra is true. An optional cancel
+ * button in the title bar finishes the activity.
  */
 package com.garbenor.waiqing.activity.choose;
 
@@ -28,8 +29,12 @@
 public class SubordinateActivity extends BaseUserMultiLevelActivity{
 	
 	public static final String Extra_AddSelf = "isadd";
+	// Boolean extra, false by default. It only places the entry that mAddSelf inserts; a local user
+	// already present in the loaded list is not moved.
+	public static final String Extra_SelfFirst = "self_first";
 	
 	protected boolean mAddSelf;
+	protected boolean mSelfFirst;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,8 @@
 		}else{
 			mAddSelf = getIntent().getBooleanExtra(Extra_AddSelf, true);
 		}
+		
+		mSelfFirst = getIntent().getBooleanExtra(Extra_SelfFirst, false);
 		
 		handleInputData();
 		
@@ -130,22 +137,30 @@
 		if(mAddSelf && isRootLevel(eventCode)){
 			if(!mSubordinateAdapter.containUser(IMKernel.getLocalUser())){
 				try {
-					// insert the local user right after the leading departments
-					int i = 0;
-					// i counts the leading department entries; for example, items [dept, dept,
-					// user] give i = 2, so self lands before the first non-department item.
-					for(BaseUser b : mSubordinateAdapter.getAllItem()){
-						if(b.isDept() == false){
-							break;
-						}
-						++i;
-					}
-					mSubordinateAdapter.addItem(i,buildSelf());
+					mSubordinateAdapter.addItem(getSelfInsertIndex(mSubordinateAdapter),buildSelf());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+	
+	// Returns the index at which the local user is inserted: the top of the list when mSelfFirst is
+	// set, otherwise right after the leading departments.
+	protected int getSelfInsertIndex(BaseUserAdapter adapter){
+		if(mSelfFirst){
+			return 0;
+		}
+		int i = 0;
+		// i counts the leading department entries; for example, items [dept, dept, user] give
+		// i = 2, so self lands before the first non-department item.
+		for(BaseUser b : adapter.getAllItem()){
+			if(b.isDept() == false){
+				break;
+			}
+			++i;
+		}
+		return i;
 	}
 	
 	protected static Subordinate buildSelf() throws JSONException{
